When a password login falls back to the OAuth sign-in in a Custom Tab, the sign-in page opens empty, although the user has just typed their account on the login screen. The authorization request should carry that account as a login hint, so it is pre-filled.

Today `startOAuthFlow` turns the string from `oauthConfig.buildAuthorizeUrl(oauthState, codeChallenge)` straight into a Uri and launches it in the Custom Tab. The only inputs to that URL are the state and the code challenge. The email the user entered is already known at this point: `login` trims it and stores it in the static `email` field before the password attempt, and that attempt is what raises `AuthorizationCodeRequiredException`. So the user types their account twice. The standard OAuth/OpenID `login_hint` parameter exists for exactly this case, and servers that do not know it ignore it.

I add the hint inside the presenter, on the parsed Uri, with `buildUpon().appendQueryParameter`. The other option would be a new `OAuthConfig.buildAuthorizeUrl` overload. But that class belongs to other code, and it probably also serves callers that have no email, so I keep it untouched. A private constant for the parameter name keeps the literal in one place. The doc comment on `email` currently says the field is reused only as the username for the authorization-code login, so it must also mention the hint.

Edge cases. If the stored email is null or empty, no hint is sent. `startOAuthFlow` is package-private and final, so it could in principle run without a prior `login`. If the built URL already carries a `login_hint`, I leave it alone rather than add a second one. `appendQueryParameter` encodes the value, so an `@` reaches the server as `%40`. Nothing else changes: the state and verifier are stored the same way, and `completeOAuth` and `handleOAuthRedirect` are untouched.

Example: `login(" user ", "pw")` hits `AuthorizationCodeRequiredException`. Today the Custom Tab opens exactly the URL from `buildAuthorizeUrl`. Afterwards it opens the same URL with `login_hint=user` appended. A test should check that the launched Uri has `getQueryParameter("login_hint")` equal to the trimmed email. It should also check that an empty email, or an already present hint, leaves the URL as built.

@@ -46,8 +46,14 @@
   private final OAuthConfig oauthConfig;
 
   /**
+   * Query parameter of the authorize URL that pre-fills the account on the sign-in page, so the
+   * user does not have to type the address entered on the login screen again.
+   */
+  private static final String LOGIN_HINT_PARAMETER = "login_hint";
+
+  /**
    * Static, so every instance shares it. login sets it, and it is reused as the username for the
-   * authorization-code login.
+   * authorization-code login and as the login hint of the authorize URL.
    */
   private static String email;
   private static String codeVerifier;
@@ -195,11 +201,20 @@
     // The verifier and a fresh UUID state are stored before the browser opens, since completeOAuth
     // reads both. Each new flow replaces the previous state.
     oauthState = UUID.randomUUID().toString();
-    String oauthUrl = oauthConfig.buildAuthorizeUrl(oauthState, codeChallenge);
+    Uri oauthUri = Uri.parse(oauthConfig.buildAuthorizeUrl(oauthState, codeChallenge));
+    // The trimmed email from login is passed as login hint, so the sign-in page opens with the
+    // account already filled in. Without an email, or if the URL already carries a hint, the URL
+    // is used as built.
+    if (LoginPresenter.email != null && !LoginPresenter.email.isEmpty()
+            && oauthUri.getQueryParameter(LOGIN_HINT_PARAMETER) == null) {
+      oauthUri = oauthUri.buildUpon()
+              .appendQueryParameter(LOGIN_HINT_PARAMETER, LoginPresenter.email)
+              .build();
+    }
 
     CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
     intentBuilder.setToolbarColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-    intentBuilder.build().launchUrl(getContext(), Uri.parse(oauthUrl));
+    intentBuilder.build().launchUrl(getContext(), oauthUri);
   }
 
 
